The helpers here that build coloured, sized and prefixed texts each repeat the same small steps. The null-to-empty check is written out again and again, the span calls with their start, end and flag are spelled out by hand in each method, and the TextView variant of addPlus parses HTML by its own route instead of the class's own fromHtml. Please have each of these rules live in one place, so that a later change cannot reach one method and miss another. Signatures, resulting texts, span ranges and null handling must stay exactly as callers get them today.

The methods that produce styled text all follow one pattern: take a piece of text, treat null as empty, put it in a SpannableStringBuilder, and lay one or more spans over exactly that piece. Each method writes the pattern out in full. The ternary against null stands in fromHtml, twice in wrapColorSizePre, in the String form of addPlus, once in the four-argument attachPrefixImageSpan and twice in attachPrefixText. That is seven copies of one rule, none of which says anything specific to its method.

The span calls are the more awkward part. wrapColorSizePre saves the start by hand and then passes start, builder.length() and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE twice. attachPrefixText passes 0, builder.length() and the same flag, and relies on the call coming before the main text is appended; if those two statements were swapped, the whole title would take the colour of the prefix. attachPrefixImageSpan hard-codes the range 0 to 1 because it knows its placeholder is a single character. These are three ways of saying the same thing: cover what I have just appended.

So I want one private helper that does the appending and the covering together. appendWithSpans takes the builder, the text and any number of spans, remembers the length before the append, and sets every span from there to the new end with the same exclusive flag. The range is then a consequence of the append and no longer something each method works out. Beside it, orEmpty holds the null rule, and appendWithSpans uses it too, so a null piece is still handled where it is today.

A smaller helper that only sets spans from a given start would also remove the repeated flag, but every method would still have to track its own start and get the order of append and cover right. That is the part easiest to get wrong, so I prefer the helper that owns both steps. Joining ready-made pieces with a platform concat call is another option, but the methods build on a SpannableStringBuilder now, and I have no reason to change the kind of object that comes back.

orEmpty takes and returns CharSequence, since the main text in the two prefix methods is a CharSequence and may carry spans of its own, which must survive. In fromHtml a String is needed, so I call toString() on the result; for a String that returns the same object. In addPlus the concatenation with "<sup>+</sup>" makes a String anyway. One method is enough, and a second overload just for String would bring back a little of the duplication I am removing.

Take wrapColorSizePre("使用：", "12", color, 18). At present the builder starts with three characters, start is 3, the append brings the length to 5, and both the ForegroundColorSpan and the AbsoluteSizeSpan cover 3 to 5. With the helper the builder again starts with the same three characters, start inside appendWithSpans is 3, and the loop sets the colour span and then the size span over 3 to 5. Text, ranges, flag and order all agree.

For attachPrefixText("Title", "（3）", "#ff7930") the prefix is three characters long, so the colour covers 0 to 3 now and the title follows uncoloured. Under the new form an empty builder receives the prefix through appendWithSpans, which covers 0 to 3, and the title is appended afterwards through orEmpty. A colour that cannot be parsed still fails in parseColor, before anything is returned.

The image method needs more care, because the drawable may be null. Today the non-breaking space goes in first regardless, and the span is only set when there is a drawable. I keep that outcome with two branches: a plain append of the non-breaking space when the drawable is null, and appendWithSpans with the ImageSpan otherwise. With a drawable, three spaces and the text "5", the result is the placeholder, three spaces and the digit, five characters in all, with the image over 0 to 1, as before. The loop for the spaces stays as it is.

Empty pieces deserve a thought as well. With a null or empty text, wrapColorSizePre sets spans over an empty range, and attachPrefixText does the same for an empty prefix. As far as I know the platform declines zero-length exclusive spans without throwing. Since the helper makes the same setSpan calls with the same arguments, whatever happens there now goes on happening, and I do not want to slip a special case into a refactor.

The TextView form of addPlus calls Html.fromHtml directly, while the class's own fromHtml chooses between the one-argument call and FROM_HTML_MODE_LEGACY by SDK level. On N and later the one-argument platform call uses the legacy mode itself, so routing addPlus through fromHtml yields the same raised plus and leaves the version decision in one method. MagicHelper calls this form with "9999" and still gets "9999+".

No public signature moves, so callers such as MyCloudDetailActivity and EvalMyselfActivity compile as they do today; both helpers are private. A test should pin the text and the getSpanStart and getSpanEnd values for wrapColorSizePre, attachPrefixText and attachPrefixImageSpan, including a null prefix, a null main text and a main text that already carries a span. Such tests need the real Android text classes, so they probably belong on a device or in an environment that simulates one.

@@ -24,7 +24,7 @@
 public class HtmlUtil {
 
     public static Spanned fromHtml(String html) {
-        String text = html == null ? "" : html;
+        String text = orEmpty(html).toString();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
         }
@@ -43,21 +43,19 @@
 
     /** pre, then text in the colour and size (pixels). */
     public static CharSequence wrapColorSizePre(String pre, String text, int color, int sizePx) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(pre == null ? "" : pre);
-        int start = builder.length();
-        builder.append(text == null ? "" : text);
-        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(sizePx), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
+        SpannableStringBuilder builder = new SpannableStringBuilder(orEmpty(pre));
+        return appendWithSpans(builder, text,
+                new ForegroundColorSpan(color),
+                new AbsoluteSizeSpan(sizePx));
     }
 
     /** The number with a raised "+" after it ("9999+"), as HTML for Html.fromHtml. */
     public static String addPlus(String number) {
-        return (number == null ? "" : number) + "<sup>+</sup>";
+        return orEmpty(number) + "<sup>+</sup>";
     }
 
     public static void addPlus(TextView textView, String number) {
-        textView.setText(Html.fromHtml(addPlus(number)));
+        textView.setText(fromHtml(addPlus(number)));
     }
 
     /** The text with the drawable in front of it. */
@@ -67,26 +65,25 @@
 
     /** The text with the drawable and spaces spaces in front of it. */
     public static CharSequence attachPrefixImageSpan(CharSequence text, Context context, int drawableRes, int spaces) {
-        SpannableStringBuilder builder = new SpannableStringBuilder("\u00A0");
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
-        if (drawable != null) {
+        if (drawable == null) {
+            builder.append("\u00A0");
+        } else {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendWithSpans(builder, "\u00A0", new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE));
         }
         for (int i = 0; i < spaces; i++) {
             builder.append(' ');
         }
-        builder.append(text == null ? "" : text);
-        return builder;
+        return builder.append(orEmpty(text));
     }
 
     /** The text with prefix in the colour in front of it. */
     public static CharSequence attachPrefixText(CharSequence text, String prefix, String color) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(prefix == null ? "" : prefix);
-        builder.setSpan(new ForegroundColorSpan(android.graphics.Color.parseColor(color)), 0, builder.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(text == null ? "" : text);
-        return builder;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendWithSpans(builder, prefix, new ForegroundColorSpan(android.graphics.Color.parseColor(color)));
+        return builder.append(orEmpty(text));
     }
 
     /** The values of attribute attr of every tag tag in the html ("img", "src" gives the image URLs). */
@@ -106,4 +103,25 @@
         }
         return values;
     }
+
+    /** The text itself, or an empty text for null. */
+    private static CharSequence orEmpty(CharSequence text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Appends the text (nothing for null) to the builder and lays every span, in the given order,
+     * over just the appended part. Text appended later stays outside the spans.
+     *
+     * @return the same builder
+     */
+    private static SpannableStringBuilder appendWithSpans(SpannableStringBuilder builder, CharSequence text,
+                                                          Object... spans) {
+        int start = builder.length();
+        builder.append(orEmpty(text));
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
 }
